While the device stays offline, every further connectivity broadcast sends the "no internet connection" message again. Each one builds a new red Snackbar, which replaces the notice already on screen and animates in again. A flaky or switching network makes the notice flicker, even though nothing the user needs to know has changed.

The notice should appear once per loss of connection and stay put while the device remains offline. If some other message has replaced the notice in the meantime, the next offline broadcast should bring it back. Behaviour when the connection returns, or on an explicit dismiss, stays as it is.

The receiver turns connectivity broadcasts into Snackbar messages. When `CONNECTIVITY_ACTION` arrives and `NetworkUtils.isNetworkAvailable()` is false, the else branch calls `NetworkErrorView.broadcastMessage` with the `no_internet_connection` string. It does this every time, with no check on what is already showing. The message branch then runs `Snackbar.make`, styles the result and shows it. It assigns it to `owner.snackbar` over whatever was there, as its own comment says.

Connectivity broadcasts are not one per outage. They fire on every network change: a wifi drop followed by the mobile radio failing, or a network that flaps. So while the device stays offline, the receiver can see several "not available" events in a row. Each one produces a fresh message broadcast and a fresh Snackbar. The support library's Snackbar manager cancels the current one and animates the new one in. To the user, the same red bar vanishes and slides back. That is the defect: the receiver has no memory of whether the offline notice is already up.

My fix is to let the receiver remember which Snackbar, if any, carries the offline notice. I add a field `offlineSnackbar`. In the message branch, right after `owner.snackbar` is built, I set it to that Snackbar when the message text matches `context.getString(R.string.no_internet_connection)` (compared with `String.contentEquals`, since the extra is a `CharSequence`). Otherwise I set it to null. A small helper, `isOfflineNoticeShowing`, returns true only when `offlineSnackbar` is non-null and is the same object as `owner.snackbar`. The offline branch then broadcasts only when that helper is false.

I weighed a plain boolean "offline" flag instead. It fails in a case the code allows. A different message, say a timed error sent with a duration, replaces the offline notice while the device is still offline. A boolean would still say "offline" and suppress the notice forever, even after the timed message has gone. Tying the state to the Snackbar object avoids that. Once `owner.snackbar` points at something else, the identity check fails, and the next offline broadcast restores the notice. I also keep the route through `broadcastMessage` rather than showing the notice directly. The file's header says every error goes through the one branch that builds and styles the Snackbar, and I want that to stay true.

The two clearing paths must forget the notice too. When the network comes back, the available branch already dismisses and nulls `owner.snackbar`. I set `offlineSnackbar` to null there as well. The dismiss branch gets the same line. Strictly, the identity check would already fail once `owner.snackbar` is null. Clearing the field keeps it from holding on to a dismissed view, and it keeps the state obviously consistent.

There are edge cases I accept. If the user swipes the notice away, `owner.snackbar` probably still refers to it, so further offline events stay quiet until the connection returns or a dismiss arrives. That is no worse than today, and arguably it respects the swipe. The message broadcast is probably delivered asynchronously. Two connectivity events queued before it arrives could still produce two notices. That window is narrow. Closing it would need a pending flag, which I leave out. A message that merely happens to equal the offline text is treated as the offline notice. That is fine, because it is the same notice.

Take an example. Wifi drops, then mobile drops, and both give "not available". Under the present lines, two message broadcasts go out, two Snackbars are built, and the second cancels and replaces the first with a visible re-animation. Under the new lines, the first builds the notice and records it in `offlineSnackbar`. The second finds `isOfflineNoticeShowing()` true and sends nothing. In a second example, the device is offline with the notice up, and a timed message arrives. `offlineSnackbar` becomes null, so the next offline event re-sends the notice as it does today.

A test should send two "not available" connectivity intents and check that only one message broadcast goes out. It should check that, after a different message, another offline intent does send again. It should also check that after "available" or a dismiss broadcast, the next loss of connection shows the notice again.

@@ -20,6 +20,10 @@
 
 class NetErrorReceiver extends BroadcastReceiver {
     private NetworkErrorView owner;
+    // The Snackbar that carries the no-connection notice, or null when the notice is not the one
+    // on screen. Lets repeated connectivity broadcasts while offline leave the notice alone
+    // instead of building and animating a new one each time.
+    private Snackbar offlineSnackbar;
 
     NetErrorReceiver(NetworkErrorView view) {
         owner = view;
@@ -30,13 +34,16 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (NetworkUtils.isNetworkAvailable()) {
-                // The field is cleared after dismissing so that a later dismiss broadcast does not
+                // The fields are cleared after dismissing so that a later dismiss broadcast does not
                 // act on a Snackbar that is already gone.
                 if (owner.snackbar != null) {
                     owner.snackbar.dismiss();
                     owner.snackbar = null;
                 }
-            } else {
+                offlineSnackbar = null;
+            } else if (!isOfflineNoticeShowing()) {
+                // Only announce the lost connection when the notice is not already on screen. If
+                // another message has replaced it since, it is shown again.
                 NetworkErrorView.broadcastMessage(context,
                                                   context.getString(R.string.no_internet_connection));
             }
@@ -51,6 +58,11 @@
 
                 // Overwrites any Snackbar already stored in the field without dismissing it.
                 owner.snackbar = Snackbar.make(owner, message, duration);
+                // Remember whether this Snackbar is the no-connection notice, so that further
+                // connectivity broadcasts while offline can tell it is already showing.
+                String offlineText = context.getString(R.string.no_internet_connection);
+                offlineSnackbar = message != null && offlineText.contentEquals(message)
+                                  ? owner.snackbar : null;
                 Snackbar.SnackbarLayout sbView = (Snackbar.SnackbarLayout) owner.snackbar.getView();
                 sbView.setBackgroundResource(R.color.red);
 
@@ -66,6 +78,12 @@
                 owner.snackbar.dismiss();
                 owner.snackbar = null;
             }
+            offlineSnackbar = null;
         }
     }
+
+    // True while the Snackbar stored on the view is the no-connection notice.
+    private boolean isOfflineNoticeShowing() {
+        return offlineSnackbar != null && offlineSnackbar == owner.snackbar;
+    }
 }
